The workshop recipe sync payload quietly disagrees with itself when the data does not fit. Encode writes every recipe in the list, but decode stops after 256. A kind with a larger recipe list therefore leaves the rest of its bytes unread on the client. An unknown kind ordinal is clamped to the nearest valid kind, so the recipes can be filed under the wrong machine. Both cases should fail clearly and name the cause, rather than corrupting client state or failing later with an unrelated error. Lists of 256 or fewer recipes must sync exactly as they do now.

Today encode writes the kind's ordinal, then `payload.recipes().size()`, then every recipe in the list, with no upper bound. Decode reads the ordinal and clamps it with `Math.max(0, Math.min(kinds.length - 1, ...))`. It reads the count and clamps it with `Math.max(0, Math.min(256, ...))`, then loops exactly that many times. The two sides agree on the byte layout of a single recipe, but they disagree on how many recipes a payload may hold and on what an out-of-range kind means.

Take a datapack that gives one kind 300 recipes. The server encodes the count 300 and all 300 recipes. The client reads 300, clamps it to 256, decodes 256 recipes and returns. The bytes of the other 44 recipes are still in the buffer. The payload is probably reported as having extra bytes and the player is disconnected with a message unrelated to recipes. At best the client works with a truncated list that the server does not know about. The comment above the size line admits this by saying each kind's list "should" stay within 256. Nothing on the sending side enforces that.

The kind clamp is a quieter version of the same problem. With 3 kinds, a read value of 7 becomes index 2 and -1 becomes index 0, as the comment says. Such a value only appears when the server and client declare `WorkshopMachineKind` in a different order or with a different number of constants. The header comment names that as a requirement. In that situation the decoded recipes belong to some other machine, and the client would probably store them over the recipes of a kind they were never meant for. Guessing gives the wrong answer here, and nothing reports it.

I want both limits stated once and checked on both sides. A private `MAX_RECIPES` constant of 256 keeps the current cap, so the wire format and the behaviour for every list up to 256 stay the same. Encode compares the list size against it before writing anything and throws an `EncoderException` naming the kind and the count. Decode throws a `DecoderException` when the ordinal is outside `0..kinds.length-1` or when the count is negative or above 256. These are the exception types netty's codec layer expects from encode and decode. They live in `io.netty.handler.codec`, the library under `RegistryFriendlyByteBuf`, so they need imports.

I considered two other fixes. One is to truncate the list to 256 in encode, so both sides at least agree on the count. That hides the overflow as well as the clamp does: the player simply lacks recipes and nobody learns why. The other is to raise or remove the cap, but the cap is what stops a bad count from causing a huge allocation in `new ArrayList<>(size)`. Splitting one kind across several payloads would change how the client state takes them in, which is beyond this fix. Failing loudly leaves the limit where it is and makes a violation visible.

Callers are unaffected for valid data. The datapack sync sends `WorkshopMachineRecipes.forKind(kind)` through `PacketDistributor.sendToPlayer`. For lists of 256 or fewer the bytes are identical to today's. For a longer list the send now fails at encode with a message naming the kind. The network layer probably logs that instead of sending a malformed packet. The client-side `accept` only ever receives payloads whose kind ordinal and recipe count are in range. The registration and the loading test only touch `TYPE` and `STREAM_CODEC`, and both stay as they are.

The comments must match the new behaviour. The clamp comment's examples of 7 becoming index 2 and -1 becoming index 0 stop being true, so that comment is replaced with one that explains why decoding fails. The size comment's "should stay within 256" becomes a rule that encode enforces. The header gets a sentence about the cap and the failure modes. The other comments, about the output flag, positional reads, `List.copyOf` and `readId`, still describe the code correctly.

A round-trip test should pin down four cases. A list of exactly 256 recipes must encode and decode back to an equal list. A list of 257 must make encode throw. A buffer holding a kind ordinal equal to `kinds.length`, and another holding -1, must make decode throw rather than return a payload. A hand-written count of 257 or -1 after a valid ordinal must also make decode throw.

@@ -2,7 +2,8 @@
  * Carries one workshop machine kind and its recipe list from server to client. The kind is sent as
  * its enum ordinal, so server and client must declare the WorkshopMachineKind constants in the
  * same order. Each recipe's fields are written in a fixed order that decode reads back. The output
- * id is preceded by a presence flag because it may be null.
+ * id is preceded by a presence flag because it may be null. A payload carries at most 256 recipes;
+ * encode refuses a longer list, and decode fails on a kind ordinal or recipe count out of range.
  */
 package com.solnonex.planetaryterraforming.network;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -22,9 +25,18 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, WorkshopRecipeSyncPayload> STREAM_CODEC =
             StreamCodec.of(WorkshopRecipeSyncPayload::encode, WorkshopRecipeSyncPayload::decode);
 
+    /** Largest recipe list one payload carries; encode refuses more and decode rejects more. */
+    private static final int MAX_RECIPES = 256;
+
     private static void encode(RegistryFriendlyByteBuf buffer, WorkshopRecipeSyncPayload payload) {
+        // Decode reads no more than MAX_RECIPES entries, so a longer list is refused here rather
+        // than written whole and left partly unread on the client.
+        int count = payload.recipes().size();
+        if (count > MAX_RECIPES) {
+            throw new EncoderException("Too many " + payload.kind() + " workshop recipes to sync: " + count + " > " + MAX_RECIPES);
+        }
         buffer.writeVarInt(payload.kind().ordinal());
-        buffer.writeVarInt(payload.recipes().size());
+        buffer.writeVarInt(count);
         for (WorkshopMachineRecipe recipe : payload.recipes()) {
             buffer.writeUtf(recipe.name(), 128);
             writeId(buffer, recipe.inputId());
@@ -46,12 +58,18 @@
 
     private static WorkshopRecipeSyncPayload decode(RegistryFriendlyByteBuf buffer) {
         WorkshopMachineKind[] kinds = WorkshopMachineKind.values();
-        // The ordinal is clamped into range rather than rejected. With 3 kinds, a read value of 7
-        // becomes index 2 and -1 becomes index 0.
-        int kindIndex = Math.max(0, Math.min(kinds.length - 1, buffer.readVarInt()));
-        // At most 256 recipes are read per payload, and a negative count reads as zero, so each
-        // kind's list should stay within 256 entries.
-        int size = Math.max(0, Math.min(256, buffer.readVarInt()));
+        // An ordinal outside the client's kinds means the two sides declare WorkshopMachineKind
+        // differently, so decoding fails instead of filing the recipes under another kind.
+        int kindIndex = buffer.readVarInt();
+        if (kindIndex < 0 || kindIndex >= kinds.length) {
+            throw new DecoderException("Unknown workshop machine kind ordinal " + kindIndex + " (client knows " + kinds.length + ")");
+        }
+        // Encode never writes more than MAX_RECIPES recipes, so a count outside 0..MAX_RECIPES
+        // means the payload is not one this codec wrote.
+        int size = buffer.readVarInt();
+        if (size < 0 || size > MAX_RECIPES) {
+            throw new DecoderException("Workshop recipe count " + size + " is outside 0.." + MAX_RECIPES);
+        }
         List<WorkshopMachineRecipe> recipes = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             String name = buffer.readUtf(128);
